The refresh list of ritual tablets repeats, as separate strings, 24 paths that already appear in the full tablet list. Nothing keeps the two in step. Renaming a tablet means editing it twice. A new ars_nouveau tablet silently stays out of the refresh list, and a typo in only one copy goes unnoticed. The refresh list should come from the full list: every ars_nouveau tablet except a short, named set of exclusions, sorted by name as today. A misspelled exclusion or a badly shaped path should fail immediately rather than quietly change the result.

Today the class holds two lists built from literal strings. RITUAL_TABLETS parses 45 paths across three namespaces and wraps them in List.of. RITUAL_TABLETS_REFRESH parses 24 more strings, and each of them is a copy of an ars_nouveau path that already stands in the first list. The comment on the refresh list admits the cost: renaming a path means editing it in both places. The membership rule lives only in prose. The comment lists the eight ars_nouveau entries that are left out, and the code repeats the other 24 by hand in alphabetical order.

Because the second list is a hand-copied image of a filter over the first, the two can drift. A maintainer who adds a new ars_nouveau tablet to the first list gets nothing in the refresh list, and nothing signals that a decision was skipped. If someone edits one copy of a path and misses the other, the subset property breaks. The test that checks the full list contains the refresh list would probably catch that. Still, it is a test guarding against duplication that should not exist in the first place.

The rule can be stated as data: every ars_nouveau entry of the first list, minus a set of excluded names, ordered by name. I want to express exactly that. The eight exclusions become a Set of short names (tesla, flashing_base, archwood_island, squirrels, detection, archwood_forest, repulsion, attraction), and the refresh list is derived from RITUAL_TABLETS when the class initializes. I am leaving the first list as written. Its order is documented as meaningful, and switching it to a builder would touch 45 lines without fixing anything.

I considered listing the 24 kept names instead of the 8 excluded ones and looking each up in the first list. That still duplicates most of the content, and a new tablet still defaults to being left out, which is the gap I want to close. I also considered keeping a Set of excluded ResourceLocations. That writes eight full paths a second time and brings back the renaming problem for those eight. Short names avoid both problems. They need a way to get a name back from a location, so I add a private tabletName helper. It strips the prefix textures/item/ritual_ and the suffix _e from getPath().

The name helper depends on the path shape, which until now the comments only asked for politely. I make it a real check. If a path does not start with the prefix, does not end with the suffix, or leaves an empty name between them, tabletName throws IllegalStateException. The length test matters. A path like textures/item/ritual_e satisfies both startsWith and endsWith because the underscore is shared, and the substring would then run backwards. Comparing the length against prefix plus suffix rejects that case and the empty-name case textures/item/ritual__e.

A typo in the exclusion set is the other quiet failure. Without a guard, an entry such as flashing-base would match nothing, and flashing_base would slip into the refresh list. Before filtering, buildRefreshList checks that every excluded name matches some ars_nouveau candidate and throws IllegalStateException if one does not. That follows the file's existing stance that a malformed string fails during class initialization, not later at lookup time.

Initialization order needs care. The refresh list is a static field initialized by calling buildRefreshList, and that method reads REFRESH_EXCLUDED and RITUAL_TABLETS. Static fields initialize in textual order, so the Set.of exclusion set has to come before the refresh list. Set.of is not a compile-time constant, so position matters there. I put it at the top of the class with the string constants. RITUAL_TABLETS already precedes the refresh field.

For sorting I compare by tabletName. All candidates share the same namespace and prefix, so this is the same as sorting by path, and it states the intent more plainly. I checked the names that could interact badly. Among the 24 kept names, none is a prefix of another, so the result matches the hand-written order. conjure_island_desert comes before containment because j sorts before t. flight, flowering and forestation fall in that order. sanctuary, scrying and sunrise do as well.

Two examples. The location ars_nouveau:textures/item/ritual_tesla_e gives the name tesla. Today it is absent from the refresh list because nobody copied it. Under the new lines it is absent because tesla is in the exclusion set. The location ars_nouveau:textures/item/ritual_conjure_island_desert_e sits at index 0 of the full list. Today it sits at index 6 of the refresh list, after animal_summon, awakening, binding, burrowing, challenge and cloudshaping. Derived and sorted, it lands at index 6 again. The 32 ars_nouveau entries minus 8 exclusions leave the same 24.

Caller-visible behaviour should not move. The refresh list keeps the same elements in the same order, and it stays unmodifiable and free of nulls. I wrap the sorted stream result in List.copyOf rather than returning Stream.toList directly, so the list behaves like the List.of result it replaces, including how it answers contains with null. Callers iterate both lists, run containsAll of the refresh list against the full list, and stream the full list to find the leftovers. All of that still compiles and sees the same values. The only new visible effect is deliberate: a future ars_nouveau tablet joins the refresh list unless it is excluded.

Several comments become false and need mending. The header says both lists come from parsing strings into List.of, so it now explains the derivation and the extra ways initialization can fail. The class javadoc says only constants live here with no methods, which no longer holds. The first list's javadoc should state the required path shape precisely and say that new ars_nouveau entries flow into the refresh list. The closing sentence of the refresh list's javadoc, about editing in both places, has to go. Imports gain Comparator and Set.

A test should pin down three things. The refresh list must equal its former 24 entries in the former order. Its leftovers within ars_nouveau must be exactly the eight excluded names. It must remain unmodifiable, so adding to it still throws UnsupportedOperationException. The failure paths run only during class initialization, so they are hard to exercise directly. The order and membership assertions are the ones that catch a regression in the derivation.

@@ -1,24 +1,37 @@
 /*
  * Holds two fixed lists of resource locations for ritual tablet item textures from three mod
  * namespaces, all written as namespace:textures/item/name with no file extension. Both lists are
- * built once, when the class is first initialized, by parsing each string with
- * ResourceLocation.parse and wrapping the results in List.of. That means a malformed string would
- * throw during class initialization and make the class unusable, not fail later at lookup time.
+ * built once, when the class is first initialized. The first is made by parsing each string with
+ * ResourceLocation.parse and wrapping the results in List.of; the second is derived from the first
+ * by filtering and sorting, so no path is written twice. That means a malformed string, a tablet
+ * path of an unexpected shape or an exclusion naming a missing tablet would throw during class
+ * initialization and make the class unusable, not fail later at lookup time.
  * The lists share no mutable state, and nothing has to be called in any particular order before
  * reading them.
  */
 package net.privadex.ars_lumos.dynamic;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Only static constants live here, with no methods or instance state, so callers read the two
- * lists directly. The second list is a subset of the first: each of its 24 locations also appears
- * in the first list.
+ * Holds the two public lists plus the private constants and helpers used to derive the second
+ * list from the first, with no instance state, so callers read the two lists directly. The second
+ * list is a subset of the first: each of its 24 locations also appears in the first list, and it
+ * is built from those very instances rather than from separately written strings.
  */
 public class RitualTablets {
+
+    private static final String TABLET_PREFIX = "textures/item/ritual_";
+    private static final String TABLET_SUFFIX = "_e";
+    private static final String REFRESH_NAMESPACE = "ars_nouveau";
+
+    private static final Set<String> REFRESH_EXCLUDED = Set.of(
+            "tesla", "flashing_base", "archwood_island", "squirrels",
+            "detection", "archwood_forest", "repulsion", "attraction");
 
     /**
      * Holds 45 locations in this order: 32 in the ars_nouveau namespace, then 12 in ars_caelum,
@@ -26,7 +39,8 @@
      * relies on positions sees these indexes. List.of returns an unmodifiable list that rejects
      * null elements, so trying to add, remove or replace an entry throws
      * UnsupportedOperationException at runtime. A new tablet has to be added here in source. Each
-     * name ends in _e, and a new entry should keep the same path shape so it matches the others.
+     * path is textures/item/ritual_ followed by a non-empty name and _e, and a new entry must keep
+     * that shape. A new ars_nouveau entry also joins the refresh list unless its name is excluded.
      */
     public static final List<ResourceLocation> RITUAL_TABLETS = List.of(
             ResourceLocation.parse("ars_nouveau:textures/item/ritual_conjure_island_desert_e"),
@@ -81,33 +95,32 @@
      * ars_nouveau entries from the first list are left out: tesla, flashing_base, archwood_island,
      * squirrels, detection, archwood_forest, repulsion and attraction. No ars_caelum or
      * ars_additions locations are included. This list is also unmodifiable and null-free. Because
-     * it repeats its entries as separate strings instead of referencing the first list, renaming a
-     * path means editing it in both places.
+     * it takes its entries from the first list, filtered by REFRESH_EXCLUDED and sorted by name,
+     * renaming a path means editing it in one place only, and a misspelled exclusion fails fast.
      */
-    public static final List<ResourceLocation> RITUAL_TABLETS_REFRESH = List.of(
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_animal_summon_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_awakening_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_binding_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_burrowing_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_challenge_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_cloudshaping_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_conjure_island_desert_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_conjure_island_plains_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_containment_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_disintegration_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_fertility_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_flight_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_flowering_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_forestation_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_gravity_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_harvest_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_moonfall_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_overgrowth_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_restoration_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_sanctuary_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_scrying_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_sunrise_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_warping_e"),
-            ResourceLocation.parse("ars_nouveau:textures/item/ritual_wilden_summon_e")
-    );
+    public static final List<ResourceLocation> RITUAL_TABLETS_REFRESH = buildRefreshList();
+
+    private static List<ResourceLocation> buildRefreshList() {
+        List<ResourceLocation> candidates = RITUAL_TABLETS.stream()
+                .filter(location -> location.getNamespace().equals(REFRESH_NAMESPACE))
+                .toList();
+        for (String excluded : REFRESH_EXCLUDED) {
+            if (candidates.stream().noneMatch(location -> tabletName(location).equals(excluded))) {
+                throw new IllegalStateException("Refresh exclusion names no listed tablet: " + excluded);
+            }
+        }
+        return List.copyOf(candidates.stream()
+                .filter(location -> !REFRESH_EXCLUDED.contains(tabletName(location)))
+                .sorted(Comparator.comparing(RitualTablets::tabletName))
+                .toList());
+    }
+
+    private static String tabletName(ResourceLocation location) {
+        String path = location.getPath();
+        if (!path.startsWith(TABLET_PREFIX) || !path.endsWith(TABLET_SUFFIX)
+                || path.length() <= TABLET_PREFIX.length() + TABLET_SUFFIX.length()) {
+            throw new IllegalStateException("Ritual tablet path has an unexpected shape: " + location);
+        }
+        return path.substring(TABLET_PREFIX.length(), path.length() - TABLET_SUFFIX.length());
+    }
 }
